The step runner that lets time pass can stop too early. When a background task finishes near the end of the requested time, its result is handed to the main thread, but the runner no longer counts it as busy and returns before that result is handled. So the activity the result would open, or the dialog it would close, never shows up. The runner should keep stepping until background work and its delivered results have run, within the existing extra limit.

`run` idles the main looper in 100 ms steps, starts any activity the app asked for, then sleeps 10 ms so pool threads can work. After the requested time it goes on only while `background.getActiveCount() > 0`. That condition stops seeing a task as soon as the task stops running on its pool thread. An AsyncTask's real effect, its onPostExecute, does not happen on that thread. It is posted to the main looper, and the next `idleFor` call runs it. If the task finishes during the 10 ms sleep of what would have been the last step, the active count is already 0 and the loop exits. The posted result then sits unrun, and the activity it would start never gets built. The extra loop in `start` around the progress dialog exists because the first-run unpack of CardData, on a busy machine, can outlast the given seconds.

For example, take `run(front, 0.1)` with a task that finishes during the first step's sleep. Today i becomes 1, `1 < 1` is false and the active count is 0, so the loop returns `front` unchanged with the result still queued. With the new condition, the main looper is not idle, so one more step runs. That step idles the looper, which runs onPostExecute and picks up any started intent. At i = 2 nothing is pending and the loop returns the new activity. A task that finishes well before the time is up behaves exactly as before.

I am moving the "still busy" test into a small private helper that checks two things. First, the pool still has tasks that are running or queued: `getTaskCount() > getCompletedTaskCount()`. Queued tasks are invisible to `getActiveCount`. Second, the main looper is not idle, meaning something due now has not run yet. The order matters. AsyncTask posts its result from inside the task body, before the pool counts the task complete. So when the first check turns false, the post has already happened and the second check sees it. One alternative is to always run a single extra step after the time is up. It would still miss results posted later than that step and would slow every call. Checking only the looper would end the run while a task is still working.

The cap of 300 extra steps stays, so repeated zero-delay posts cannot spin forever. I will update the javadoc of `run`, which now only mentions background tasks. Callers stay as they are. `run` may now take a few more steps and return an activity that a finished task's result started, which is the point of the change.

A test for this should start a screen whose AsyncTask finishes just before a short `run` ends, then check that the returned activity is the one that task's onPostExecute opens. It should also check that a run with nothing in flight still returns after exactly the requested steps.

@@ -63,11 +63,12 @@
 
     /**
      * Lets the given seconds pass in steps, starting each activity the app asks for, and goes on while background
-     * tasks still run (up to 30 s more), as a device's clock would; returns the activity in front.
+     * tasks still run or their results still wait for the main thread (up to 30 s more), as a device's clock would;
+     * returns the activity in front.
      */
     public static Activity run(Activity front, double seconds) throws Exception {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < seconds * 10 || (i < seconds * 10 + 300 && background.getActiveCount() > 0); i++) {
+        for (int i = 0; i < seconds * 10 || (i < seconds * 10 + 300 && busy(background)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -77,6 +78,16 @@
             Thread.sleep(10); // lets background tasks run
         }
         return front;
+    }
+
+    /**
+     * Whether the app still has work under way that a device would finish: a background task running or queued, or
+     * something due on the main thread that has not yet run, such as a finished task's result.
+     */
+    private static boolean busy(ThreadPoolExecutor background) {
+        // Checked in this order: a task posts its result to the main thread before the pool counts it complete.
+        return background.getTaskCount() > background.getCompletedTaskCount()
+                || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
